The in-screen dialog tests cover each dialog with a single happy-path press, which leaves gaps. Nothing checks that two error dialogs built from separate builders keep their own messages and close independently. Nothing checks that showing the confirm dialog fires no listener, or that repeated presses on the still-open dialog keep counting. Nothing checks what the message dialog returns when its text is left untouched. Nothing checks that muting one number leaves another number's stored mute times alone. Add these cases, and tidy the repeated cast-and-read of view text.

Each test today shows one dialog on a fresh activity, presses one button once, and checks a few outcomes. That proves the basic wiring. It says little about state kept between dialogs or between presses, and that is where these dialogs are most likely to break. I want to widen the cases without touching the existing checks, and share the bits that repeat.

The first bit that repeats is reading a text view. Both the error test and the confirm test write `((TextView) dialog.findViewById(...)).getText().toString()` inline, and the new cases need the same read several more times. I'll add a small static `textOf(TextView view)` that returns `view.getText().toString()`. The message test already assigns `dialog.findViewById(R.id.dialogInput)` straight to an `EditText` with no cast. That shows `findViewById` is generic on these dialogs, so passing its result to a `TextView` parameter infers the type and needs no cast. The two existing error-title and error-message assertions and the confirm message assertion switch to the helper. They compare the same strings as before, so nothing is loosened. For example, the title check still compares `activity.getString(R.string.error)` with what `dialog_title` shows.

The second bit is the week length. The mute test computes `7L * 24 * 60 * 60 * 1000` in a local, with a comment giving 604,800,000 ms. A second mute case needs the same number. I'll lift it into a `WEEK_MS` constant, move the comment onto the constant, and make the existing range assertion read `ring >= before + WEEK_MS && ring <= System.currentTimeMillis() + WEEK_MS`. The bounds are the same as with the local `week`.

The first new case is about the error dialog builder. `DialogProvider.builder(activity)` hands back a builder whose public fields are set before `build()`. If the builder kept any shared state, two error dialogs on the same activity could end up showing the same message, or one close button could close both. I'll build one dialog with "Number too short" and another with "No network", show both, and check each `dialog_message`. I'll also check that the second one, which also has no title, still falls back to the `R.string.error` text. Then I press the first one's `dialog_button` and assert that the first stops showing while the second is still showing. With a correct builder, that gives "Number too short" and "No network" respectively, first closed, second open.

The second new case is about the confirm dialog. The existing test asserts that after one positive press `confirmed` is 1, `cancelled` is 0, and the dialog is still showing. It never checks the counts before any press. So a dialog that fired `onConfirm` during `show()` and never on click would give 1 after the click and pass. The new case checks both counters right after `show()` and expects 0 and 0. It then presses `confirm_positive` twice. Since the dialog is expected to stay open, each press should reach the listener, giving `confirmed` 2 and `cancelled` 0, with the dialog still showing. Under the dialog that fires on show, the first check would see 1 and fail, which is the point.

I'm not adding a negative-button press for the confirm dialog. The only confirm ids this test knows are `confirm_message` and `confirm_positive`. A case built on an id I would have to guess at is not something I want to assert. The repeated-press case covers `onCancel` indirectly: it must stay at zero throughout.

The third new case is about the message dialog. The existing test edits the input and then checks that `getText()` returns the edited "hello". It never checks the untouched path. A `getText()` that only returned text after a change listener fired, or that returned an empty string until edited, would slip through. The new case sets the message to "helo", shows the dialog, and expects `getText()` to return "helo" with no edit. It then presses `dialogNegative` and checks that the dialog closed. It passes `null` to `setPositiveButton` and `setNegativeButton` exactly as the existing test does, since that form is known to compile.

The fourth new case is about muting. `MuteDialog` takes the two preference keys it writes, and the existing test checks one pair. I'll mute "+1555RING_MUTE_STATUS" / "+1555NOTIFICATION_MUTE_STATUS" first and record both stored longs. Then I open a second `MuteDialog` for "+1666RING_MUTE_STATUS" / "+1666NOTIFICATION_MUTE_STATUS" and press `muteOneWeek` again. The second ring value must fall in the same window as before: at least the clock reading taken just before the press plus `WEEK_MS`, and at most the clock reading right after plus `WEEK_MS`. Its notification value must equal its ring value. The first pair must still hold exactly what was recorded. That catches a dialog that writes to a fixed key, or that clears other entries.

Timing needs care in that case. The `before` reading has to be taken after the second dialog is shown and before its button is pressed, the same order the existing test uses. That keeps the asserted range tight around the write it is checking. The first dialog's values are compared for equality rather than against a range, because nothing should have touched them after they were read.

I call `AppStart.launch()` at the start of the new mute case, just as the existing mute test does. `PrefsStore` probably depends on that start-up. The comment on the activity field already says each test gets a fresh activity, and Robolectric resets application state between tests. So the new cases should not see values left by the existing mute test. The two new dialogs in the mute case share one activity, which the other tests also do with single dialogs.

I'm also not adding a case that mutes the same number twice. The two-number case already pins the key separation, which is the more likely fault. A repeat-mute case would add length without adding a new failure it could catch beyond the range check. The file's header comment still describes the tests accurately. Outcomes are still read from counters, showing state, `getText()` and `PrefsStore` longs, so it stays as it is.

Taken together, every existing assertion keeps its expected value and meaning. The helper and the constant only replace repeated expressions with identical ones. The four new tests add checks on builder independence, listener timing and repetition, the unedited text path, and per-key mute storage.

@@ -39,6 +39,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** A week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the span the one-week mute adds. */
+    private static final long WEEK_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** What a dialog's text view shows now, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void errorMessageFallsBackToTheErrorTitleAndItsButtonCloses() {
         DialogProvider.DialogBuilder builder = DialogProvider.builder(activity);
@@ -47,10 +55,31 @@
         // No title is set, so the title view is expected to show the R.string.error text.
         Dialog dialog = builder.build();
         dialog.show();
-        assertEquals(activity.getString(R.string.error), ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        assertEquals("Number too short", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(activity.getString(R.string.error), textOf(dialog.findViewById(R.id.dialog_title)));
+        assertEquals("Number too short", textOf(dialog.findViewById(R.id.dialog_message)));
         dialog.findViewById(R.id.dialog_button).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void errorDialogsFromTwoBuildersKeepTheirOwnMessageAndCloseApart() {
+        DialogProvider.DialogBuilder first = DialogProvider.builder(activity);
+        first.type = DialogProvider.DialogType.ERROR;
+        first.message = "Number too short";
+        DialogProvider.DialogBuilder second = DialogProvider.builder(activity);
+        second.type = DialogProvider.DialogType.ERROR;
+        second.message = "No network";
+        Dialog firstDialog = first.build();
+        Dialog secondDialog = second.build();
+        firstDialog.show();
+        secondDialog.show();
+        assertEquals("Number too short", textOf(firstDialog.findViewById(R.id.dialog_message)));
+        assertEquals("No network", textOf(secondDialog.findViewById(R.id.dialog_message)));
+        assertEquals(activity.getString(R.string.error), textOf(secondDialog.findViewById(R.id.dialog_title)));
+        // Closing one error dialog leaves the other on screen.
+        firstDialog.findViewById(R.id.dialog_button).performClick();
+        assertFalse(firstDialog.isShowing());
+        assertTrue(secondDialog.isShowing());
     }
 
     @Test
@@ -67,12 +96,35 @@
         dialog.onConfirm = v -> confirmed.incrementAndGet();
         dialog.onCancel = v -> cancelled.incrementAndGet();
         dialog.show();
-        assertEquals("Buy the 5 GB package?", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
+        assertEquals("Buy the 5 GB package?", textOf(dialog.findViewById(R.id.confirm_message)));
         dialog.findViewById(R.id.confirm_positive).performClick();
         assertEquals(1, confirmed.get());
         assertEquals(0, cancelled.get());
         // The confirm dialog is expected to stay open after the positive button; the listener only
         // counts the press.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmCountsEachPressOnlyWhenTheButtonIsClicked() {
+        AtomicInteger confirmed = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.title = "Buy";
+        dialog.message = "Buy the 5 GB package?";
+        dialog.positiveText = "Yes";
+        dialog.negativeText = "No";
+        dialog.onConfirm = v -> confirmed.incrementAndGet();
+        dialog.onCancel = v -> cancelled.incrementAndGet();
+        dialog.show();
+        // Showing the dialog runs neither listener.
+        assertEquals(0, confirmed.get());
+        assertEquals(0, cancelled.get());
+        dialog.findViewById(R.id.confirm_positive).performClick();
+        dialog.findViewById(R.id.confirm_positive).performClick();
+        // The dialog stays open, so a second press reaches the listener again.
+        assertEquals(2, confirmed.get());
+        assertEquals(0, cancelled.get());
         assertTrue(dialog.isShowing());
     }
 
@@ -94,19 +146,51 @@
     }
 
     @Test
+    public void messageGivesBackTheStartingTextWhenNothingIsEdited() {
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.title = "Edit";
+        dialog.message = "helo";
+        dialog.setPositiveButton("OK", null);
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
+        assertEquals("helo", dialog.getText());
+        dialog.findViewById(R.id.dialogNegative).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void muteForAWeekStoresTheEndForCallsAndMessages() {
         AppStart.launch();
         MuteDialog dialog = new MuteDialog(activity, "+1555RING_MUTE_STATUS", "+1555NOTIFICATION_MUTE_STATUS");
         dialog.show();
         long before = System.currentTimeMillis();
         dialog.findViewById(R.id.muteOneWeek).performClick();
-        // A week is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-        long week = 7L * 24 * 60 * 60 * 1000;
         long ring = PrefsStore.getLong("+1555RING_MUTE_STATUS");
         // The end time is taken between two clock reads, so only a range can be asserted: from
         // before plus a week up to now plus a week.
-        assertTrue(ring >= before + week && ring <= System.currentTimeMillis() + week);
+        assertTrue(ring >= before + WEEK_MS && ring <= System.currentTimeMillis() + WEEK_MS);
         assertEquals(ring, PrefsStore.getLong("+1555NOTIFICATION_MUTE_STATUS"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void muteForAWeekLeavesAnotherNumbersEntriesAsTheyWere() {
+        AppStart.launch();
+        MuteDialog first = new MuteDialog(activity, "+1555RING_MUTE_STATUS", "+1555NOTIFICATION_MUTE_STATUS");
+        first.show();
+        first.findViewById(R.id.muteOneWeek).performClick();
+        long firstRing = PrefsStore.getLong("+1555RING_MUTE_STATUS");
+        long firstNotification = PrefsStore.getLong("+1555NOTIFICATION_MUTE_STATUS");
+        MuteDialog second = new MuteDialog(activity, "+1666RING_MUTE_STATUS", "+1666NOTIFICATION_MUTE_STATUS");
+        second.show();
+        long before = System.currentTimeMillis();
+        second.findViewById(R.id.muteOneWeek).performClick();
+        long secondRing = PrefsStore.getLong("+1666RING_MUTE_STATUS");
+        assertTrue(secondRing >= before + WEEK_MS && secondRing <= System.currentTimeMillis() + WEEK_MS);
+        assertEquals(secondRing, PrefsStore.getLong("+1666NOTIFICATION_MUTE_STATUS"));
+        // The second mute writes only its own keys; the first number keeps its end time.
+        assertEquals(firstRing, PrefsStore.getLong("+1555RING_MUTE_STATUS"));
+        assertEquals(firstNotification, PrefsStore.getLong("+1555NOTIFICATION_MUTE_STATUS"));
+        assertFalse(second.isShowing());
+    }
 }
